The amount section of the Pix QR code details lists the value of a COBV charge and each reduction, discount, interest and added value, but never what they come to. A payer who sees several signed rows has to do the sum by hand.

Let callers ask for a closing total row and choose its label text. It should appear only when the charge value and at least one adjustment are listed and the result is greater than zero. Callers who do not ask for it must get the same section as today.

The amount section is a list of components. For a COBV charge, `buildAmountSection` takes the value, the reduction, the discount, the interest and the added value, keeps each one only when it is greater than zero, and turns it into a `Label` with a formatted currency text. Reduction and discount carry a "- " prefix, and interest and added value carry a "+ " prefix. The doc comment says outright that no total is computed.

That leaves the reader of the screen with a sum that has all its terms and no result. With only a value, nothing is missing. As soon as one signed row appears, the natural question is what the payer ends up paying, and this section does not answer it. All the inputs are already at hand in this function, so this is the right place to produce the answer.

The total row needs a label text, and none of the string resources used in the amount rows means "total". Reusing the payment value resource would put the same wording on two different numbers. I therefore let the caller pass the string resource as an optional argument, `totalLabelRes`, which is null by default. That single argument serves as both the switch and the wording, so there is no separate boolean that could disagree with a missing label.

The default also matters for compatibility. `QrCodePixDetailsViewModel` calls `buildAmountSection(paymentDTO)` with one argument, and that call still compiles and still gets the component rows only. The screen does not change until a caller decides to ask for the total, which lets someone settle the wording first.

The total has to agree with the rows above it. Today each `takeIf { it > 0 }` sits inside the chain that builds its row, so a later sum would have to repeat the same five checks, and the two could drift apart. I move the checks to the top of the `charge.amount` block and keep the results in `baseValue`, `reductionValue`, `discountValue`, `interestValue` and `addedValue`. Each row then reads its own variable, and the total reads the same five. The condition for each row stays exactly what it is now, as do its id, label and text.

Three cases should give no total. If the charge value is not listed, a sum of adjustments alone would look like an amount due when it is not, so the total requires `baseValue`. If no adjustment is listed, the total would only repeat the value row directly above it. And if the deductions use up the whole value or exceed it, the result is zero or negative, and I leave it out by the same greater-than-zero rule that the other rows follow.

For the arithmetic I do not want to chain plain `Double` operations. A value of 0.3 with a reduction of 0.1 and a discount of 0.2 should come to zero, but in binary floating point it does not come to exactly zero. Since the row depends on a comparison with zero, such a remainder can decide whether it appears at all. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so adding and subtracting those values is exact for currency amounts. I convert back to `Double` only to call `formatCurrency()`.

The steps go into a private helper, `addTotalLabel`, which takes the value, the listed deductions and the listed additions. Passing plain numbers and lists keeps the signs in one place: reduction and discount go into the deductions, and interest and added value go into the additions, matching their prefixes. Its parameters are `Double`, which is probably the type of the amount fields, because the doc comment gives 100.0 and 5.0 as examples. The compiler will settle that at once if it is wrong.

Take a COBV charge with value 100.0 and discount 5.0. The present function gives two rows: the formatted 100.0, then "- " followed by the formatted 5.0. The new function gives the same two rows when no label is passed. When one is passed, it adds a third row with id 5 and the formatted 95.0. With value 100.0, reduction 10.0 and interest 2.5, the total row shows the formatted 92.5 after the three component rows.

At the other end, a charge with value 100.0 and no adjustments yields one row both now and afterwards, even when a total label is passed. A charge with a null value and a discount of 5.0 also still yields only the discount row. Charges of any other type never reach this block, because the check on `PixQrCodeDynamicType.COBV.type` encloses it, so passing a label has no effect for them.

One assumption deserves a check before a screen turns this on: that `amount.value` is the charge value before the adjustments. The signed rows under it strongly suggest so, since they would make little sense beneath a figure that already includes them. If the backend delivered a net value there, the total would count the adjustments twice. Keeping the row opt-in means that this question can be settled before any payer sees the number.

Tests should first pin down that the call without a label returns the same labels for a charge with all five components. With a label, they should check that the total is the last item, has id 5, uses the passed resource and shows the expected amount for a mix of deductions and additions. They should also cover the cases without a total: a value alone, adjustments without a value, and the 0.3, 0.1 and 0.2 example. The doc comment has to change too, because its statement that no total is computed would no longer hold.

@@ -374,18 +374,30 @@
     /**
      * Lists the COBV charge amount components, each only when greater than zero. Reduction and
      * discount are prefixed with "- ", while interest and added value get "+ ". For example, value
-     * 100.0 and discount 5.0 give two rows, the second being "- " plus the formatted 5.0. No total
-     * is computed here.
-     */
-    fun buildAmountSection(payment: PaymentDTO): ConfigQrCodeDetailsData? {
+     * 100.0 and discount 5.0 give two rows, the second being "- " plus the formatted 5.0.
+     *
+     * A total row (id 5) is added only when the caller passes its label in totalLabelRes. It also
+     * needs a listed value and at least one listed adjustment, so the example above would end with
+     * the formatted 95.0. Without totalLabelRes, only the components are listed.
+     */
+    fun buildAmountSection(
+        payment: PaymentDTO,
+        @StringRes totalLabelRes: Int? = null,
+    ): ConfigQrCodeDetailsData? {
         val items = mutableListOf<Label>()
 
         payment.paymentDetails?.qrCode?.charge?.let { charge ->
             if (charge.type == PixQrCodeDynamicType.COBV.type) {
-                // A null or non-positive value is skipped by takeIf, and each later component is
-                // checked the same way.
+                // A null or non-positive component becomes null here. The rows and the total read
+                // the same variables, so the total always matches the rows that are listed.
                 charge.amount?.let { amount ->
-                    amount.value?.takeIf { it > 0 }?.let { value ->
+                    val baseValue = amount.value?.takeIf { it > 0 }
+                    val reductionValue = amount.reduction?.takeIf { it > 0 }
+                    val discountValue = amount.discount?.takeIf { it > 0 }
+                    val interestValue = amount.interest?.takeIf { it > 0 }
+                    val addedValue = amount.valueAdd?.takeIf { it > 0 }
+
+                    baseValue?.let { value ->
                         items.add(
                             Label(
                                 id = 0,
@@ -395,7 +407,7 @@
                         )
                     }
 
-                    amount.reduction?.takeIf { it > 0 }?.let { reduction ->
+                    reductionValue?.let { reduction ->
                         items.add(
                             Label(
                                 id = 1,
@@ -405,7 +417,7 @@
                         )
                     }
 
-                    amount.discount?.takeIf { it > 0 }?.let { discount ->
+                    discountValue?.let { discount ->
                         items.add(
                             Label(
                                 id = 2,
@@ -415,7 +427,7 @@
                         )
                     }
 
-                    amount.interest?.takeIf { it > 0 }?.let { interest ->
+                    interestValue?.let { interest ->
                         items.add(
                             Label(
                                 id = 3,
@@ -425,13 +437,25 @@
                         )
                     }
 
-                    amount.valueAdd?.takeIf { it > 0 }?.let { valueAdd ->
+                    addedValue?.let { valueAdd ->
                         items.add(
                             Label(
                                 id = 4,
                                 labelRes = R.string.pix_qr_code_details_title_data_of_value_add,
                                 description = "+ ${valueAdd.formatCurrency()}",
                             ),
+                        )
+                    }
+
+                    // Adjustments without a listed value have nothing to apply to, so no total is
+                    // shown for them.
+                    if (totalLabelRes != null && baseValue != null) {
+                        addTotalLabel(
+                            totalLabelRes = totalLabelRes,
+                            items = items,
+                            value = baseValue,
+                            deductions = listOfNotNull(reductionValue, discountValue),
+                            additions = listOfNotNull(interestValue, addedValue),
                         )
                     }
                 }
@@ -443,6 +467,39 @@
             titleRes = R.string.pix_qr_code_details_title_data_of_payment,
             items = items,
         )
+    }
+
+    /**
+     * Adds value plus additions minus deductions as one row with id 5. Nothing is added when there
+     * is no adjustment, since the row would only repeat the value, or when the total is not
+     * greater than zero.
+     */
+    private fun addTotalLabel(
+        @StringRes totalLabelRes: Int,
+        items: MutableList<Label>,
+        value: Double,
+        deductions: List<Double>,
+        additions: List<Double>,
+    ) {
+        if (deductions.isEmpty() && additions.isEmpty()) return
+
+        // BigDecimal keeps the cents exact, so 0.3 minus 0.1 and 0.2 is zero and not a tiny rest.
+        val increased = additions.fold(value.toBigDecimal()) { sum, addition ->
+            sum + addition.toBigDecimal()
+        }
+        val total = deductions.fold(increased) { sum, deduction ->
+            sum - deduction.toBigDecimal()
+        }
+
+        if (total.signum() > 0) {
+            items.add(
+                Label(
+                    id = 5,
+                    labelRes = totalLabelRes,
+                    description = total.toDouble().formatCurrency(),
+                ),
+            )
+        }
     }
 
     /**
